The pizza block is a one-pixel-thin slab of six slices, but nothing ties it to a floor. It can be placed against the side of a wall with only air beneath, and if the block under it is broken or pushed away it stays hanging in mid-air. The pizza should need a solid top surface directly below it, both to be placed and to stay. When that support goes away, the pizza should break and drop like any other broken block. Rotation, mirroring, the outline and the right-click behaviour stay as they are.

Today the block checks nothing about where it sits. The only placement logic is m_5573_, which takes the default state and sets FACING to the opposite of the placer's horizontal look direction. Nothing overrides the survival check or the hook that reacts to neighbour changes. So any spot a block item can reach is accepted, including a side face high on a wall, and the pizza never looks at what is under it afterwards.

That fits badly with what the block is. The outline method builds every layout from boxes that run from y 0 to y 1 in sixteenths, so the pizza is a thin disc lying on whatever is below it. The collision shape is Shapes.m_83040_(), which is empty, so the pizza holds nothing up by itself either. A flat food item floating in air is a visible bug, and breaking the table under a pizza should not leave the pizza behind.

Vanilla splits this into two parts, and I want both. The first is the survival check, m_7898_, which answers whether a state may exist at a position. The block item probably consults it through the state's m_60710_ before placing, so overriding it is enough to refuse a bad placement; m_5573_ does not need to return null. The second is m_7417_, which runs when a neighbour changes. If it returns air, the level probably destroys the block through its normal path, drops from the loot table included, just as with torches and carpets.

For the rule I take the state below and ask it m_60783_(world, below, Direction.UP), meaning whether its top face is sturdy. The pizza covers x and z from 1 to 15, almost the whole block, so a full top face is what it visibly needs. The nearer alternative is the centre-support check that torches and some plates use. That one accepts fence and wall posts, and a fourteen-pixel pizza balanced on a four-pixel post looks wrong. Checking for air only, as carpet does, is too loose: it would accept a pizza on top of another pizza or on a flower.

The survival override reads the state at pos.m_7495_() and makes that one call. It takes a LevelReader, which the file does not import yet, so an import goes in.

The neighbour hook only needs to act when the change comes from below. I compare the direction argument with Direction.DOWN, and only then recheck survival through the state's m_60710_. Going through the state rather than calling the method directly keeps any later override in the chain. When the check fails it returns Blocks.f_50016_.m_49966_(). In every other case it returns the parent's result, so a change beside or above the pizza behaves as it does today. This needs imports for LevelAccessor and Blocks.

Since FACING is the only property, a surviving pizza comes back from the hook unchanged, and rotation and mirroring never touch support. m_6843_ and m_6943_ still change only FACING. The outline switch, the light and skylight overrides and the constructor's properties keep their present behaviour. m_6227_ still calls the parent, passes the coordinates and player to the procedure, and returns SUCCESS.

Here is a worked example. A player stands on a stone floor at y 63, looks north and places a pizza at (0, 64, 0). Today the state gets FACING SOUTH and stays. With the change, the stone's top face is sturdy, so survival holds and the same SOUTH state is placed. Breaking the stone then sends an update with direction DOWN and air as the neighbour. Today nothing happens and the pizza floats at y 64. With the change, survival fails, the hook returns air, and the pizza breaks and drops.

A second example is clicking the side of a wall at (5, 70, 0) with air below the target spot. Today the pizza is placed there. With the change the check on the air below fails, so the block item probably refuses the placement and keeps the item.

There are edge cases. A pizza cannot sit on another pizza: the support shape probably defaults to the empty collision shape, so its top face is never sturdy. The same goes for bottom slabs, whose top face sits at half height and is not a full UP face. That matches how vanilla treats pressure plates and I accept it. Pizzas that already float in saved worlds stay put until something next to them below changes, because survival is only rechecked on updates. Placing through commands or structures may skip the check, but the first update from below still removes an unsupported pizza. The block-state format does not change, since no property is added.

Two comments need care. The class comment says placement replaces NORTH with the facing direction, but not that placement now depends on a floor or that the pizza breaks without one, so I extend it. The comment in m_5573_ should say that the floor check happens elsewhere, so nobody puts a duplicate check there later.

A test should check that survival is true on stone and false on air, glass panes, fences and another pizza. It should also show that breaking the block below turns the pizza into air with its drop, while changing a side neighbour leaves it alone. Finally it should check that all four facings survive and rotate exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Defines a flat, horizontally facing block whose outline is six one-pixel-high boxes, with a
  * layout picked by the FACING property. The constructor makes NORTH the default state, and
- * placement replaces it with the direction that faces the placing player. Rotation and mirroring
- * change only FACING, so the outline follows them. A right-click runs the parent handling, then
+ * placement replaces it with the direction that faces the placing player. The block needs a
+ * sturdy top face directly below it: it cannot be placed without one, and it breaks when the
+ * block beneath stops providing one. Rotation and mirroring change only FACING, so the outline
+ * follows them. A right-click runs the parent handling, then
  * passes the block coordinates and player to PizzaBlockOnBlockRightClickedProcedure and reports
  * SUCCESS.
  */
@@ -17,7 +19,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -101,6 +106,24 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The pizza covers almost the whole block and has no collision of its own, so it needs a
+		// full, sturdy top face below it. Posts, panes and other pizzas do not qualify.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change underneath can take the support away. Returning air lets the level break
+		// the pizza normally, drops included.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING must be added here, because setting a property the definition lacks throws, which
 		// would break the constructor and placement.
@@ -109,7 +132,8 @@
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Stores the opposite of the placer's horizontal look direction: a player looking north
-		// places a block with FACING SOUTH.
+		// places a block with FACING SOUTH. Whether the spot has a floor is decided by m_7898_,
+		// which placement consults, so no support check belongs here.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
